The DrawableCompat tests leave gaps in what they claim to check. Auto-mirroring is only read back through DrawableCompat itself, so a helper that just remembers the flag would pass. It is also never switched off again. Unwrapping is only tried on a two-layer stack, and wrap only on a BitmapDrawable. The tests should pin these behaviours down more tightly.

The first test sets auto-mirroring with DrawableCompat.setAutoMirrored(drawable, true). It then asserts only DrawableCompat.isAutoMirrored(drawable). The file's header says the setting must reach the BitmapDrawable. That one assertion does not prove it, because a helper could keep its own record and report it back without touching the drawable. BitmapDrawable exposes isAutoMirrored() directly, so I can ask the drawable itself. The test also never turns the flag off. An implementation that ignores false, or one that only ever sets the flag, would go unnoticed.

The fix inside that test is to assert drawable.isAutoMirrored() right after the existing check. Then it switches the flag to false and asserts both views read false. Then it sets it back to true, so the layout-direction and wrap checks that follow run on the same state as today. Today the sequence is: set true, then DrawableCompat reports true, and nothing more. Afterwards it is: set true, both report true; set false, both report false; set true again. No existing assertion is weakened or dropped.

The unwrap part of the same test builds Wrapper(Wrapper(inner)) and checks that one unwrap yields wrapper.getDrawable(). It also checks that a plain ColorDrawable comes back as itself. Two cases that follow from "exactly one layer" are untested. A single Wrapper should unwrap straight to its inner drawable. A deeper stack should also lose only its outermost layer, and repeated unwraps should peel one layer at a time. I could squeeze these into the existing test. That test already mixes tint, mirroring, direction and wrapping, though, so a separate test method for unwrapping depth keeps each failure easy to read. The Wrapper helper class already exists and can be reused.

For a stack innermost = Wrapper(deepInner), middle = Wrapper(innermost), outer = Wrapper(middle), the expected chain is as follows. unwrap(outer) is middle. unwrap(middle) is innermost. unwrap(innermost) is deepInner. Each is checked with assertSame, since identity is what matters here. An implementation that loops until it meets a non-WrappedDrawable would return deepInner for outer, and this test would catch it. The current two-layer case would catch that too. A different fault would only show up here: one that mishandles a single layer.

I use fresh ColorDrawable instances for the single-layer case and the deep stack. Then no drawable sits inside two InsetDrawables at once, and callback ownership between tests stays simple. The new test also checks wrap. The header says wrap hands back the same drawable, so wrap on a plain ColorDrawable and on an already wrapped Wrapper should both return the identical object. This widens the existing BitmapDrawable-only check. Nothing outside this test file needs to change. These checks use only public Drawable methods and the DrawableCompat helpers the file already calls.

@@ -61,6 +61,13 @@
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
         DrawableCompat.setAutoMirrored(drawable, true);
         assertTrue(DrawableCompat.isAutoMirrored(drawable));
+        // The flag must land on the drawable itself, not only in what DrawableCompat reports,
+        // and turning it off again must be honoured too.
+        assertTrue(drawable.isAutoMirrored());
+        DrawableCompat.setAutoMirrored(drawable, false);
+        assertFalse(DrawableCompat.isAutoMirrored(drawable));
+        assertFalse(drawable.isAutoMirrored());
+        DrawableCompat.setAutoMirrored(drawable, true);
         // Passes if setLayoutDirection reports a change or the direction reads RTL afterwards,
         // because the return value only says whether the drawable's appearance changed.
         assertTrue(DrawableCompat.setLayoutDirection(drawable, View.LAYOUT_DIRECTION_RTL)
@@ -73,6 +80,27 @@
         // inner, so only one layer is removed; a plain drawable comes back as itself.
         assertSame(wrapper.getDrawable(), DrawableCompat.unwrap(wrapper));
         assertSame(inner, DrawableCompat.unwrap(inner));
+    }
+
+    @Test
+    public void unwrapPeelsOneLayerAtAnyDepth() {
+        // A single layer unwraps straight to the inner drawable.
+        ColorDrawable inner = new ColorDrawable(Color.GREEN);
+        Wrapper single = new Wrapper(inner);
+        assertSame(inner, DrawableCompat.unwrap(single));
+
+        // With three layers each unwrap removes only the outermost one.
+        ColorDrawable deepInner = new ColorDrawable(Color.GREEN);
+        Wrapper innermost = new Wrapper(deepInner);
+        Wrapper middle = new Wrapper(innermost);
+        Wrapper outer = new Wrapper(middle);
+        assertSame(middle, DrawableCompat.unwrap(outer));
+        assertSame(innermost, DrawableCompat.unwrap(middle));
+        assertSame(deepInner, DrawableCompat.unwrap(innermost));
+
+        // wrap hands back the same object for a plain drawable and for an already wrapped one.
+        assertSame(deepInner, DrawableCompat.wrap(deepInner));
+        assertSame(outer, DrawableCompat.wrap(outer));
     }
 
     @Test
